Submitted order rows never show the order they stand for. The adapter is handed a list of string maps, but no value from an entry reaches the row, so every row shows only what the layout file contains, whatever its position.

A screen should be able to state, when it creates the adapter, which map key supplies the name, city, status and date, and each row should then show its own entry, also while scrolling. A value the entry lacks shows as empty text; a field given no key keeps its layout text. Screens that state no keys must see the same rows as today.

The gap is in getView. When convertView is null it inflates item_me_submit_order, looks the text views up into an OrderViewHolder and returns the row at once. When convertView is not null it reads the tag into holder and returns the row. Neither path uses position to fetch an entry, and neither puts any text into a view. The adapter knows how many orders there are but never shows one.

There is a second hole behind the first. The fresh row is returned without its holder being stored on it, so the getTag call on a recycled row has nothing from this method to find and gives null. That does no harm today because holder is not used after that point. As soon as rows are filled, the first recycled row would fail on a null holder, so storing the tag has to be part of the same work.

The awkward question is which keys to read. The items are maps from string to string, and nothing in these lines says what the keys are called. I could pick names such as the ones the holder fields suggest, but that would be a guess about data made elsewhere, and a wrong guess would quietly give blank rows. The screen that builds the list knows its keys, so it is the right place to state them.

That leads to a second constructor taking four keys after the context and the list, one each for name, city, status and date. I considered a setter in the manner of setCollapsed, which switches a flag and redraws. The collapsed flag is something a user probably toggles while the list is on screen, though, while the mapping from keys to views is fixed for the life of the screen. Setting it at construction means no row can be drawn before the keys are known.

The two-argument constructor has to stay, because screens probably build the adapter that way already. It passes four null keys on to the longer one, so the inflater and the list are set up in one place only. A null key means the view keeps whatever text the layout gives it, which is exactly what those screens get now. The same rule lets a screen give three keys and leave the fourth field alone.

Take a list whose first entry holds title as Desk, town as Leeds, state as sent and day as 2015-03-02. Today getView for position 0 with a null convertView returns the inflated row with its layout texts, and none of those four values appears. With the keys title, town, state and day given, the same call puts Desk, Leeds, sent and 2015-03-02 into the name, city, status and date views before the row is returned.

Recycling is where such code tends to go wrong, so I follow one case through. Suppose that row is scrolled away and handed back for position 4, whose entry has a title of Lamp but no town. Today the tag is read as null and the view comes back untouched. Under the new lines the tag yields the holder, the name becomes Lamp, and the city is set from a null value. TextView turns null text into empty text, so Leeds does not linger on the Lamp row.

For that reason a missing value must not be skipped. It would be tempting to set the text only when the map has something, but then a recycled row would keep the previous order's value and show a city belonging to another order. Skipping is right only when the key itself is null: since no row ever gets text in that field, there is nothing stale to clear.

I put the lookup in a small private method that takes the view, the key and the position, and returns before touching the list if the key is null. Fetching the entry once in getView would save three list reads, but it would also make the adapter without keys read the list there, which it does not do today. Keeping that path free of the list means a screen with no keys cannot meet a new exception from an absent position or entry. The reads are cheap for the kind of list a screen usually passes.

In getView the early return goes away, and the tag read moves into an else branch, so fresh and recycled rows meet at the same four calls. Both branches now assign holder, which makes the initial null pointless; dropping it lets the compiler insist that every path provides a holder. The comment about the fresh row returning early would become false, so a short one about the tag takes its place. The class comment also needs a sentence on filled rows, since it now stops at the lookup of the views.

The row limit does not enter into this. According to the class comment, at most three entries are counted while collapsed is false, and the list asks for rows by position within that count. Filling works from the position it is given, so it applies equally to three rows or to all of them. Switching the flag redraws the list, and the rows that then appear are filled by the same calls.

A test should build the adapter with keys and check all four texts on a fresh row, then pass that same view back for another position and check that each text has changed. One entry in it should lack a value, with the expected text being empty and not the earlier order's. A further case should leave one key null and confirm that view still carries its layout text. A last one should use the two-argument constructor on both a fresh and a recycled row and confirm that no text differs from the layout.

@@ -2,7 +2,9 @@
  * Lists submitted order entries held as string maps and caps the rows the same way the approval
  * list does. While collapsed is false at most three entries are counted, and setCollapsed switches
  * the flag and redraws the list. Rows are inflated from item_me_submit_order, and a fresh row has
- * its four text views looked up into an OrderViewHolder.
+ * its four text views looked up into an OrderViewHolder, which is kept as the tag of the row. An
+ * adapter built with entry keys fills those views from the entry at the row's position; one built
+ * without keys leaves the texts of the layout as they are.
  */
 package com.sylarel.enplus.ui.main.adapter;
 
@@ -26,9 +28,31 @@
 
 	private boolean collapsed = false;
 
+	// Keys under which an entry holds the values of a row. A null key leaves its view untouched.
+	private String nameKey;
+	private String cityKey;
+	private String statusKey;
+	private String dateKey;
+
+	/**
+	 * Creates an adapter whose rows keep the texts of the layout.
+	 */
 	public SubmitOrderAdapter(Context context, List<Map<String, String>> items) {
+		this(context, items, null, null, null, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows show the values of their entries. Each key says where an entry
+	 * holds the text for one view; with a null key that view keeps the text of the layout.
+	 */
+	public SubmitOrderAdapter(Context context, List<Map<String, String>> items,
+			String nameKey, String cityKey, String statusKey, String dateKey) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.nameKey = nameKey;
+		this.cityKey = cityKey;
+		this.statusKey = statusKey;
+		this.dateKey = dateKey;
 	}
 
 	@Override
@@ -72,9 +96,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows in the view what the entry at the position holds under the key.
+	 */
+	private void showValue(TextView view, String key, int position) {
+		if (key == null) {
+			return;
+		}
+		// A missing value is null, which empties the view, so a recycled row keeps no old text.
+		view.setText(items.get(position).get(key));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderViewHolder holder = null;
+		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
 			convertView = inflater.inflate(R.layout.item_me_submit_order, null);
@@ -86,11 +121,16 @@
 					.findViewById(R.id.me_order_item_status_txt);
 			holder.dateText = (TextView) convertView
 					.findViewById(R.id.me_order_item_date_txt);
-			// A newly inflated row is returned here, before the branch below that reads the tag of
-			// a recycled view.
-			return convertView;
+			// The tag hands the looked up views back when the list recycles this row.
+			convertView.setTag(holder);
+		} else {
+			holder = (OrderViewHolder) convertView.getTag();
 		}
-		holder = (OrderViewHolder) convertView.getTag();
+
+		showValue(holder.nameText, nameKey, position);
+		showValue(holder.cityText, cityKey, position);
+		showValue(holder.statusText, statusKey, position);
+		showValue(holder.dateText, dateKey, position);
 
 		return convertView;
 	}
